Queued post photos are uploaded as soon as the device has any connection at all, mobile data included. Full-size photos can be large, and users on limited data plans have no way to keep them from going out over the cellular network. Add an opt-in Wi-Fi only mode: the post is still saved at once, but pending photos wait until the device is on Wi-Fi. The choice has to survive retries and system restarts of the service. Starts that never mention the option must keep today's behaviour.

Today the service treats every connection the same way. The loop in the runnable's run method asks isOnline() before each pending name, and isOnline() only checks that the active NetworkInfo is not null and isConnectedOrConnecting(). ConnectivityReceiver uses the same test before it restarts the service. So a phone on mobile data counts as online, and every queued photo is pushed to S3 over the cellular link. Nothing in the file lets a caller say otherwise.

The option has to be passed in by whoever starts the service. The natural carrier is an intent extra, next to the "text" and "fileName" extras the runnable already reads. NewPostActivity builds an Intent for this service, so that is the place that would set it. But an extra alone is not enough. Retries come from ConnectivityReceiver with an intent that has no extras, and a sticky restart brings a null intent. Both would forget a per-start flag. So the value has to be persisted. It goes in the same preferences that already hold the pending set, under a new key of its own. The photosToUpload string set keeps exactly its current format.

I considered storing the flag per photo, for example by encoding it into the pending set entries. That would change a stored format that existing installs already hold, and mixing two meanings into file names is fragile. I also considered putting the flag on the restart intent that ConnectivityReceiver sends. That fails for the sticky null-intent restart, and it gives nothing to a plain start that only carries a file name. A single service-wide preference avoids all of that. It is written whenever a start carries the extra and read before each upload decision.

The extra key is something callers must use by name, so I give it a public constant, EXTRA_WIFI_ONLY, with the value "wifiOnly". The preference key stays private, like PHOTOS_TO_UPLOAD_PREF. I apply the semantics with hasExtra rather than a bare getBooleanExtra. A start that does not carry the extra must leave the stored value alone; otherwise a later plain start would silently switch the option off. True turns the restriction on, false turns it off again, and absence changes nothing. When the preference has never been written it reads as false, so uploads use any connection, which is exactly what happens now.

For the network test I keep isOnline() as it is and add a second method on top. It returns false when isOnline() is false and true when the option is off. When the option is on, it requires the active network's type to be ConnectivityManager.TYPE_WIFI. A second small helper reads the preference with getBoolean on the same preferences object the file already uses for the string set. I use the type check rather than isActiveNetworkMetered because the type constant exists on every API level this code is likely to target. It also matches the plain "Wi-Fi only" wording a user would see. One consequence is that a wired connection counts as not allowed while the option is on. That is the conservative choice, and it is easy to widen later.

Both decision points have to switch to the new test. The first is the runnable's loop. With the option on and the device on mobile data, the else branch now runs. It registers ConnectivityReceiver and returns without calling stopSelfResult, the same path the offline case already takes. The names stay in the set and the service stays alive waiting. The second is ConnectivityReceiver.onReceive. If it kept using isOnline(), a switch to mobile data would pass the test. The receiver would unregister itself and restart the service, and the run would immediately fail the new test and register the receiver again. That is wasted work, and worse, it costs the receiver its registration for no gain. With the new test, a mobile-only broadcast leaves the receiver registered. When Wi-Fi connects, the next CONNECTIVITY_ACTION broadcast passes, and the restart drains the pending set.

The isInitialStickyBroadcast guard keeps working as before. With the option on and the device on mobile, registering the receiver delivers the sticky broadcast at once. That broadcast is skipped, and even if it were not, the new test would reject it. The failure path in doUpload registers the receiver with the application context. That path needs no code change, because the receiver's own test now decides when the restart happens. Its comment, though, says the name is retried after connectivity returns, and that should now say a usable network.

Consider one example. Pending is empty, the option is stored as true, and a start arrives with fileName "a.jpg" while the phone is on mobile data. Under the present lines, "a.jpg" is added to the set, the post is saved with the URL ending in images/post/a.jpg, isOnline() is true, and the photo goes out over mobile data. Under the new lines the set and the post come out the same. The loop's check then sees a non-Wi-Fi network, registers the receiver and returns, leaving "a.jpg" in the set. When Wi-Fi connects, the receiver restarts the service with no extras. The run reads the set, the check passes, and "a.jpg" is uploaded and removed.

Now a second example. The same start arrives, but with no "wifiOnly" extra and no stored preference. getBoolean gives false, the new check reduces to isOnline(), and the run behaves exactly as today. That is what NewPostActivity gets until it chooses to pass the extra, so existing callers see no difference.

Timing needs a look too. The option is written in run, on the single worker thread, after the extras are read and before the set is touched, with commit() like the other preference writes. A start that turns the option off while an earlier run is waiting can simply upload. Nothing is waiting on the worker thread, because the waiting run has already returned, so the new run goes through the loop with the option off and drains the set. A start that turns it on while the device is on mobile data makes that run register the receiver and wait. The loop checks the network before every name, so dropping from Wi-Fi to mobile partway through a batch stops the batch there. The remaining names stay stored, just as going offline partway does today.

The receiver reads a preference on the main thread in onReceive. That is a single in-memory lookup on an already loaded SharedPreferences, so I do not move it off the main thread.

Comments need care. The header describes uploads happening "while the device is online" and the receiver being registered "when the device is offline". Both become incomplete, so the header now explains the usable-network rule and that the option is persisted. The loop's comment about going offline partway through, the else branch's "until connectivity returns", the receiver's explanation, and the doUpload catch comment all get reworded to speak of a usable network. Nothing else in the service changes. The URL, the bucket, the ACL, the set handling and stopSelfResult stay as they are.

A test should pin down four things. A start with the extra true on a mobile network leaves the name in the set and does not call putObject. The same start on Wi-Fi uploads and removes the name. A start without the extra does not overwrite a stored true. A connectivity broadcast for a mobile network leaves the receiver registered when the option is on, while a Wi-Fi broadcast triggers the restart. With the preference absent, the existing online and offline behaviour should be checked as unchanged.

@@ -3,9 +3,12 @@
  * S3 with temporary credentials from HubServer. It also saves a post that points at the photo's
  * future public URL. Each start command becomes a PhotoUploadRunnable on one worker thread, so
  * starts run one after another in order. Each run adds its file name to the set and saves the
- * post, then uploads the pending names while the device is online. When the device is offline, or
- * an upload throws, the run registers ConnectivityReceiver. That receiver later restarts the
- * service with no extras, which only retries the names still in the set.
+ * post, then uploads the pending names while the device has a usable network: any connection by
+ * default, or only Wi-Fi once a start has switched on the Wi-Fi only option through the
+ * EXTRA_WIFI_ONLY extra. The option is persisted, so it also governs retries. When no usable
+ * network is up, or an upload throws, the run registers ConnectivityReceiver. That receiver later
+ * restarts the service with no extras once a usable network is up, which only retries the names
+ * still in the set.
  */
 package com.belvomex.hubapp.service;
 
@@ -48,6 +51,20 @@
 	 */
 	private static final String PHOTOS_TO_UPLOAD_PREF = "photosToUpload";
 
+	/**
+	 * Preference key for the Wi-Fi only option. It is written whenever a start carries
+	 * EXTRA_WIFI_ONLY and read before every upload decision, so starts without extras keep the
+	 * last value. An absent preference means false: uploads use any connection.
+	 */
+	private static final String WIFI_ONLY_PREF = "photoUploadWifiOnly";
+
+	/**
+	 * Optional boolean start extra. True keeps pending photos waiting until the device is on
+	 * Wi-Fi, so they are not sent over mobile data; false lifts that restriction again. A start
+	 * without it leaves the stored option unchanged.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
 	@Inject Session mSession;
 	@Inject RemoteLogger mLogger;
 
@@ -115,8 +132,8 @@
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Photo upload failed", ex);
-			// Any exception leaves the name in the set, so the next run after connectivity returns
-			// tries it again.
+			// Any exception leaves the name in the set, so the next run after a usable network
+			// returns tries it again.
 			getApplicationContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
@@ -127,6 +144,28 @@
 
 		// A network that is still connecting also counts as online.
 		return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Whether uploads may run on the current network: any connection counts, unless the Wi-Fi
+	 * only option is on, in which case only an active Wi-Fi network does.
+	 */
+	private boolean canUploadOnCurrentNetwork() {
+		if (!isOnline()) {
+			return false;
+		}
+		if (!isWifiOnly()) {
+			return true;
+		}
+
+		ConnectivityManager connMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+		return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	private boolean isWifiOnly() {
+		return mApp.getPreferences().getBoolean(WIFI_ONLY_PREF, false);
 	}
 
 	private AmazonS3Client getS3Client() throws Exception {
@@ -143,8 +182,11 @@
 			// Unregisters first so later connectivity broadcasts don't start the service again.
 			// The start carries no extras, so it only drains the pending set. The sticky broadcast
 			// that registering delivers at once is skipped: after an upload failed while online, it
-			// would start the service again straight away, failing in a loop.
-			if (isOnline() && !isInitialStickyBroadcast()) {
+			// would start the service again straight away, failing in a loop. A connection that the
+			// Wi-Fi only option rules out, such as mobile data, leaves the receiver registered, so
+			// it keeps waiting for Wi-Fi instead of starting a run that would only register it
+			// again.
+			if (canUploadOnCurrentNetwork() && !isInitialStickyBroadcast()) {
 				try {
 					context.unregisterReceiver(this);
 				} catch (IllegalArgumentException iae) {}
@@ -171,6 +213,13 @@
 			// a sticky restart delivers a null intent
 			String text = mIntent != null ? mIntent.getStringExtra("text") : null;
 			String fileName = mIntent != null ? mIntent.getStringExtra("fileName") : null;
+
+			// A start that carries the option stores it, so later retries without extras and
+			// sticky restarts keep honouring it. A start without it leaves the stored value alone.
+			if (mIntent != null && mIntent.hasExtra(EXTRA_WIFI_ONLY)) {
+				boolean wifiOnly = mIntent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+				mApp.getPreferences().edit().putBoolean(WIFI_ONLY_PREF, wifiOnly).commit();
+			}
 
 			// An absent preference yields an empty set, so a run with no file name and nothing
 			// pending goes straight to stopSelfResult.
@@ -192,13 +241,14 @@
 			}
 
 			// Iterates the local snapshot, while doUpload stores fresh copies, so removals don't
-			// disturb this loop. Going offline partway through leaves the rest of the names
-			// stored.
+			// disturb this loop. Losing the usable network partway through, by going offline or,
+			// with the Wi-Fi only option on, by dropping from Wi-Fi to mobile data, leaves the rest
+			// of the names stored.
 			for (String fileToUpload : photosToUpload) {
-				if (isOnline()) {
+				if (canUploadOnCurrentNetwork()) {
 					doUpload(fileToUpload);
 				} else {
-					// keep the service running until connectivity returns
+					// keep the service running until a usable network returns
 					registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 					return;
 				}
